Tracking URL batches are passed between processes entirely inside a URI string. Every URL is encoded, the joined list is encoded again, and the result is appended to the provider URI. Large batches can therefore produce very long URIs. Events also cross the process boundary one per provider call, so a burst of events costs one IPC round trip per event.

Large URL batches should reach the tracking manager reliably no matter their size, and callers should be able to hand over a group of events to the primary or secondary event queue in a single call. Small batches should keep travelling exactly as they do today.

Every cross-process message in this class goes through `ContentResolver.getType`. A static `notify*` method builds a URI from `getUriPrefix()`, a few xorDecode segments and some `DataCodec`-encoded payload. The provider side of `getType` then splits the path, takes `paths[2]` as the command key, and dispatches to a branch that reads query parameters. `insert`, `update`, `delete` and `query` are all empty stubs that return null or 0.

`notifyBatch` is the heaviest of these messages. For each URL it appends `DataCodec.encode(url)` and a separator to a builder. It then encodes the whole builder again and glues the type, the double-encoded list and the `ensure` flag into a single `data` string, which becomes part of the URI passed to `getType`.

The size of that URI grows with every URL. Each URL is encoded twice, and encodings of this kind probably inflate the text. A few dozen tracking URLs of about a hundred characters each therefore give a `data` string many thousands of characters long.

A URI is a poor carrier for that. Parsing it, splitting it and pulling query parameters out of it all work on one huge string. The call is also wrapped in `catch (Throwable ignored)`, so if anything along the way trips over the size, the batch silently disappears. For tracking URLs, that means lost reports with no trace.

The same shape limits event delivery. `notifyEvent` sends one event per call, and the receiving branch that turns a decoded string into an `AdEvent` and enqueues it on `LoaderHolder.getPrimaryLoader()` or `getSecondaryLoader()` also handles exactly one item per URI. Sending many events means many separate provider round trips.

The provider contract already has a method built for carrying structured data: `insert(Uri, ContentValues)`. `ContentValues` is parcelled as key/value pairs, so nothing needs to be squeezed into a URI or double-encoded. The file already imports `ContentValues`, and `insert` is currently unused. So I want to give `insert` a real job: receive bulk payloads through `ContentValues` and dispatch them by an action key stored inside the values.

I considered adding new command keys to the `getType` path dispatch instead. That would keep the batch inside a URI, which is exactly the problem. It would also tie new behaviour to the existing path and separator conventions. Dispatching inside `insert` by a plain `ContentValues` entry keeps the new route independent of the URI layout. The only URI it needs is the provider base from `getUriPrefix()`, which every existing sender already builds on.

For the payload layout, I store a count under one key and each item under an indexed key (`item_0`, `item_1`, …). Joining items with a separator would force me to pick a character that can never occur in a URL or in an event's JSON. Indexed keys sidestep that entirely. The items go in raw, without `DataCodec`, because nothing has to survive URI parsing. Empty strings are skipped when the values are written, which mirrors how the `getType` branch drops entries whose decode is empty.

For URL batches I keep `notifyBatch(String, List<String>, boolean)` exactly as it is, and `TrackerDelegate` keeps calling it unchanged. After `data` is built, I compare its length with a new limit of 2048 characters. At or below the limit, the URI path runs as before, byte for byte. Above it, the method puts the action, the type (the `uri` argument), the `ensure` flag and the URLs into `ContentValues`, calls `resolver.insert` against `Uri.parse(getUriPrefix())`, and returns. Measuring `data` rather than the URL count means the switch happens only when the URI would actually become long.

Here are two examples. A batch with one short URL yields a short `data` string. Today and afterwards alike, it ends in `resolver.getType(auth)` and reaches `sendUrls` through the existing branch. A batch of fifty long URLs whose `data` exceeds 2048 characters today goes into one enormous URI. Afterwards it goes through `insert`, and the provider reads the type, the fifty URLs and the `start` flag from the values. It then calls `ManagerHolder.getInstance().sendUrls(type, urlList, start)` with the same arguments the URI branch would have produced.

For events I add a new public `notifyEvents(List<String>, boolean primary)`. It sends all event JSON strings in one `insert`. On the receiving side, each string goes through `AdEvent.fromJson`, nulls are skipped, and the rest are enqueued on the primary or secondary loader according to the flag. This is the same routing the existing single-event branch applies. A list of ten event strings with `primary` true becomes a single provider call and ten `enqueue` calls on the primary loader. Today that takes ten separate URI messages. If every entry is empty, nothing is sent at all.

There are some edge cases. `insert` returns null immediately when `values` is null. An unknown or missing action is ignored, just as unknown keys fall through in `getType`. A missing count yields an empty list. A missing flag reads as false through `Boolean.TRUE.equals`, which matches how `Boolean.valueOf` treats a missing query parameter in the URI branches.

One small difference remains. The URI branch calls `sendUrls` even if every decoded URL was empty. The values path returns early on an empty list. Since `notifyBatch` already refuses empty lists, this only matters for lists made entirely of empty strings, where skipping the call is the sensible outcome. The whole of `insert` is wrapped in `catch (Throwable ignored)`, and the sending helper swallows errors the same way every `notify*` method does, so callers see no new exceptions.

Besides the sender and receiver, the class-level constants for the keys and the limit have to be declared. The `notifyBatch` javadoc also needs to say that large batches now go through `insert`, since its current one-line description would otherwise no longer be the whole story. Nothing else in the class changes. `getType` keeps all its branches, so old-style messages are still understood.

A test should pin down several things. `notifyBatch` with a small list still calls `getType` and never `insert`. With a list whose `data` exceeds 2048 characters, it calls `insert` instead of `getType`, and the provider then delivers the full URL list, the type and the flag to `sendUrls` unchanged. `notifyEvents` with mixed valid, invalid and empty entries enqueues only the parseable events, on the loader matching `primary`. `insert` with null values or an unknown action does nothing and returns null.

@@ -37,6 +37,19 @@
     private Context context;
 
     /**
+     * 批量数据超过该长度时改为通过 insert 的 ContentValues 传递，避免 Uri 过长
+     */
+    private static final int MAX_URI_DATA_LENGTH = 2048;
+
+    private static final String VALUES_KEY_ACTION = "action";
+    private static final String VALUES_KEY_TYPE = "type";
+    private static final String VALUES_KEY_FLAG = "flag";
+    private static final String VALUES_KEY_COUNT = "count";
+    private static final String VALUES_KEY_ITEM_PREFIX = "item_";
+    private static final String VALUES_ACTION_URLS = "batch_urls";
+    private static final String VALUES_ACTION_EVENTS = "batch_events";
+
+    /**
      * 通过 provider 通知事件
      * @param eventName 事件名称
      */
@@ -159,6 +172,21 @@
     }
 
     /**
+     * 批量通知事件，一次跨进程调用投递多条事件
+     * @param events 事件 json 列表
+     * @param primary 是否投递到主队列
+     */
+    public static void notifyEvents(List<String> events, boolean primary) {
+        if (events == null || events.isEmpty()) return;
+        ContentValues values = new ContentValues();
+        values.put(VALUES_KEY_ACTION, VALUES_ACTION_EVENTS);
+        values.put(VALUES_KEY_FLAG, primary);
+        if (putItems(values, events) > 0) {
+            insertValues(values);
+        }
+    }
+
+    /**
      * 通知state数据
      * @param state 状态值
      */
@@ -220,7 +248,7 @@
     }
 
     /**
-     * 批量上报请求数据
+     * 批量上报请求数据，数据过长时改为通过 insert 的 ContentValues 传递
      * @param uri url地址
      * @param urls 事件链接
      * @param ensure 布尔标记
@@ -239,6 +267,17 @@
                     xorDecode("").intern() + encoded +
                     xorDecode("").intern() + String.valueOf(ensure);
 
+            if (data.length() > MAX_URI_DATA_LENGTH) {
+                ContentValues values = new ContentValues();
+                values.put(VALUES_KEY_ACTION, VALUES_ACTION_URLS);
+                values.put(VALUES_KEY_TYPE, uri);
+                values.put(VALUES_KEY_FLAG, ensure);
+                if (putItems(values, urls) > 0) {
+                    insertValues(values);
+                }
+                return;
+            }
+
             ContentResolver resolver = getResolver();
             if (resolver != null) {
                 Uri auth = Uri.parse(getUriPrefix() + xorDecode("").intern() + data);
@@ -256,6 +295,31 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * 将列表写入 ContentValues，跳过空项
+     * @return 实际写入的条数
+     */
+    private static int putItems(ContentValues values, List<String> items) {
+        int count = 0;
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) continue;
+            values.put(VALUES_KEY_ITEM_PREFIX + count, item);
+            count++;
+        }
+        values.put(VALUES_KEY_COUNT, count);
+        return count;
+    }
+
+    private static void insertValues(ContentValues values) {
+        try {
+            ContentResolver resolver = getResolver();
+            if (resolver != null) {
+                resolver.insert(Uri.parse(getUriPrefix()), values); // 触发provider
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private static String getUriPrefix() {
@@ -320,7 +384,52 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (values == null) return null;
+        try {
+            String action = values.getAsString(VALUES_KEY_ACTION);
+            if (VALUES_ACTION_URLS.equals(action)) {
+                handleUrlValues(values);
+            } else if (VALUES_ACTION_EVENTS.equals(action)) {
+                handleEventValues(values);
+            }
+        } catch (Throwable ignored) {
+        }
         return null;
+    }
+
+    private static List<String> readItems(ContentValues values) {
+        List<String> items = new ArrayList<>();
+        Integer count = values.getAsInteger(VALUES_KEY_COUNT);
+        if (count == null) return items;
+        for (int i = 0; i < count; i++) {
+            String item = values.getAsString(VALUES_KEY_ITEM_PREFIX + i);
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static void handleUrlValues(ContentValues values) {
+        String type = values.getAsString(VALUES_KEY_TYPE);
+        List<String> urlList = readItems(values);
+        if (urlList.isEmpty()) return;
+        boolean start = Boolean.TRUE.equals(values.getAsBoolean(VALUES_KEY_FLAG));
+        ManagerHolder.getInstance().sendUrls(type, urlList, start);
+    }
+
+    private static void handleEventValues(ContentValues values) {
+        boolean primary = Boolean.TRUE.equals(values.getAsBoolean(VALUES_KEY_FLAG));
+        for (String json : readItems(values)) {
+            AdEvent item = AdEvent.fromJson(json);
+            if (item == null) continue;
+
+            if (primary) {
+                LoaderHolder.getPrimaryLoader().enqueue(item);
+            } else {
+                LoaderHolder.getSecondaryLoader().enqueue(item);
+            }
+        }
     }
 
     @Override
